The new-products list keeps using whoever was logged in when the list was created. If user info is not available yet at that moment, every row gets a null user id for as long as the list lives. If the account changes or the user logs out later, rows can still be filled with the earlier user's id. Each row should be filled with the id of the user who is current when that row is bound, or null if there is none then. Creating the list, the dealer id and the shared cart map should work as they do today.

The adapter takes its user from WinUserManagerHelper exactly once, in the constructor, and stores the result in mUserInfo. Every later call to the holder's fillData reads that field and passes either its id or null to the row view. The comment above the assignment admits the consequence: a later login change is not reflected in rows. So the limitation is known, but it is still wrong behaviour, because the header describes the value handed over as the current user's id, and after a login change it may not be that.

The clearest failure is the null case. If getUserInfo() returns null while the adapter is being built, mUserInfo is null, nothing in the bind path ever asks again, and the conditional in fillData yields null on every bind from then on. Logging in afterwards does not help, and neither does scrolling or rebinding. Only a new adapter would pick the user up. RetailSalerFcScanSearchFragment keeps its adapter in a field, so the object probably serves many binds and may well be alive when the login state changes.

The account switch is a little less certain. Whether the old id survives depends on whether the user manager replaces its info object or updates the same one in place. If it replaces the object, which I think is probable, the adapter holds on to the previous user's object. If it mutates the object, the id happens to be right today. I don't want the rows to depend on that detail, and asking the manager at bind time gives the right answer under either behaviour.

Some concrete values help. Suppose there is no user at construction and a user with id 1001 logs in before the next bind. The present code passes null for that bind and for all later ones, while the new code passes 1001. Now suppose the adapter is built for 1001 and the manager later returns a different info object for 2002. The present code still passes 1001 and the new code passes 2002. After a logout that makes getUserInfo() return null, the present code passes 1001 from the stored object, and the new code passes null. If nothing changes between construction and bind, both give the same id.

The fix is to keep the activity instead of the user info and do the lookup when a row is bound. The lookup is the same call chain the constructor uses now, with the same activity as its argument, so I introduce no new assumption about the helper. I put it in a small private method, getCurrentUserInfo, which getView calls just before filling the holder. The holder then receives the info object as a parameter next to the item, and its null check stays where it is, now applied to the fresh value rather than to a field of the adapter.

I considered refreshing the stored info only when the data set is announced as changed. That would make fewer calls, but it links two unrelated events: a login change does not imply that the product list has changed, so a row recycled during plain scrolling would still get the old id. A setter for the user would push the duty onto every caller, and any caller that forgot it would keep today's fault. Looking the user up at bind time needs nothing from callers, and the constructor signature stays as it is.

The cost is one lookup per bound row instead of one per adapter. I expect getUserInfo() to be a cheap in-memory read, though that is an inference and worth confirming in the user manager. If it turned out to touch storage, the place to deal with it would be the manager and not a copy held here, since a copy is exactly what goes stale. Holding the activity in a field should not lengthen its life in any meaningful way either, because the adapter already keeps a layout inflater obtained from that same activity.

One limit remains. A row that is already on screen is not redrawn just because the login changes; it gets the new id the next time it is bound. Forcing a redraw would need a login notification, and that belongs with the screen that owns the list, not with this adapter. I state this in the header comment so that nobody reads more into the behaviour than it offers.

The comments have to follow the code. The header currently says the id is null when no user info was available at construction, which stops being true, and so does the constructor remark about the single read. Both get replaced. The dealer id is still fixed at construction and the needToCart map is still the caller's own reference, so nothing about those needs rewording.

A test should use a controllable user manager and watch what the row view receives. It should build the adapter with no user, bind a row and expect null, then supply a user, bind the same recycled row again and expect that user's id. A second case should replace the user between two binds and expect the second id, and a third should clear the user and expect null without an exception. In all of them the item and the dealer id should arrive unchanged, which pins down that only the user argument has become live.

@@ -2,7 +2,11 @@
  * Lists products by giving each row's data to a SalerNewProductInfoView, which does the actual
  * drawing. When a row is first inflated, its view gets the update listener and the shared
  * needToCart map once. On every bind it then receives the item, the adapter's dealer id and the
- * current user's id (null when no user info was available at construction).
+ * current user's id (null when no user info is available at that moment).
+ *
+ * The user is looked up again for each bind, so a login, a logout or an account switch reaches a
+ * row the next time that row is bound. Rows already on screen are not rebound by the adapter
+ * itself when the user changes.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -30,7 +34,12 @@
     private LayoutInflater mInflater;
     private String mDealerId;
 
-    private IWinUserInfo mUserInfo;
+    /**
+     * Used to look up the current user on each bind. The user info itself is not stored, because
+     * it can change while the adapter is in use.
+     */
+    private Activity mActivity;
+
     /**
      * Map shared with every row view. The adapter keeps the reference and does not copy it.
      */
@@ -41,8 +50,7 @@
         mListener = listener;
         mDealerId = dealerId;
         mNeedToCart = needToCart;
-        // User info is read once here, so a later login change is not reflected in rows.
-        mUserInfo = WinUserManagerHelper.getUserManager(activity).getUserInfo();
+        mActivity = activity;
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,6 +62,15 @@
     protected View getConvertView () {
         return mInflater.inflate(
                 R.layout.saler_item_new_products_list, null);
+    }
+
+    /**
+     * Asks the user manager for the user who is logged in now.
+     *
+     * @return the current user info, or null when there is none
+     */
+    private IWinUserInfo getCurrentUserInfo() {
+        return WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
     }
 
     @Override
@@ -74,7 +91,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.fillData(mObjects.get(position));
+        // Recycled rows may have been filled for another user, so the user is read on every bind.
+        holder.fillData(mObjects.get(position), getCurrentUserInfo());
         return convertView;
 
     }
@@ -82,8 +100,12 @@
     private class ViewHolder {
         public SalerNewProductInfoView mRetailSalerProductInfoView;
 
-        public void fillData(ProductItem item) {
-            mRetailSalerProductInfoView.fillData(item, mDealerId, mUserInfo==null?null:mUserInfo.getId());
+        /**
+         * @param item     product to show in the row
+         * @param userInfo user the row is filled for, may be null
+         */
+        public void fillData(ProductItem item, IWinUserInfo userInfo) {
+            mRetailSalerProductInfoView.fillData(item, mDealerId, userInfo==null?null:userInfo.getId());
 
         }
     }
